Inserting through the pingback provider returns a URI with the new row's id appended, but the provider does not recognise that URI. Querying it gives null, and updating or deleting it reports zero rows, so callers must rebuild a selection to reach a row they just stored. Make such row URIs usable for query, update and delete, still honouring any selection the caller supplies. The provider should also report a proper content type for both table and row URIs, where today it always reports null. Inserting into a row URI should keep returning null, and table URIs should otherwise behave as now.

The provider hands out an address it does not accept itself. In insert, the id from the helper goes through ContentUris.withAppendedId, so a caller writing to .../pingback_storage receives .../pingback_storage/42. By the usual convention of content providers, that result is the address of the new row, and a caller may reasonably keep it and use it later.

The cause is in addTable. It registers exactly one path per table, the bare table name, in URI_MATCHER. A path with a second segment has nothing to match, so the matcher gives NO_MATCH, TABLES has no entry for it, and getTableName returns null. Each operation then takes its unknown-table branch. Nothing is thrown, so a caller who deletes by the returned URI simply sees 0 and can easily conclude that the row was already gone.

Take a delete on .../pingback_storage/42 with a null selection. Under the present lines getTableName gives null and the method returns 0 without reaching the helper. Under the new lines the table resolves to pingback_storage, the selection becomes rowid=42, and the helper is asked to delete that single row. The same delete on .../pingback_storage still passes the null selection through untouched.

A second example has a selection of its own: an update on .../pingback_storage/42 with the selection a=? OR b=? and two arguments. Today this is another silent 0. With the change the helper receives rowid=42 AND (a=? OR b=?). The parentheses matter, because AND binds more tightly than OR. Without them, any row satisfying b=? would be updated, whatever its id.

I write the id into the clause as text and do not bind it as an argument. Binding would mean copying selectionArgs into a longer array with the id in front, and handling the case where that array is null. With a literal, the caller's arguments keep their positions and are passed on as they are. The text is safe to place there because the # wildcard of UriMatcher only accepts a segment made of digits, and the clause is only built once that match has succeeded.

Using the segment as it stands also avoids a trap in ContentUris.parseId, which throws NumberFormatException when the digits do not fit in a long. Such a URI is harmless today, and I do not want it to start throwing. As a plain numeric literal in SQL, an oversized number should just match no row, which is the right answer for an id that cannot exist.

For the column I use rowid, SQLite's built-in name. The alternative is the key column of each table, but that ties this class to a schema detail of both contracts and assumes that both tables name it alike. The helper's insert probably returns what SQLiteDatabase.insert returns, which is the rowid, so it is exactly the number that ends up in the URI. This does rest on both being ordinary rowid tables, which is very likely but worth confirming against their create statements.

The row paths need codes of their own or a matcher of their own. Putting them in URI_MATCHER with an offset added to each code would work only if the offset can never collide with another table's URI_CODE, and those values are defined elsewhere. A second matcher, ROW_URI_MATCHER, sidesteps that. It reuses the same codes, so TABLES serves both lookups, and addTable remains the single place where a table becomes addressable in both forms.

Insert should not follow the other operations. Inserting into an address that already names one row has no sensible meaning, and it returns null today. I therefore keep getTableName as the strict lookup for table URIs, used by insert, and add getTargetTableName, which accepts either form, for the rest. The selection is narrowed by a separate helper that returns it unchanged when the URI is not a row URI, so table-level calls hand the helper the same values as before.

The content type belongs to the same gap. getType returns null for everything, so a caller holding a URI has no way to ask whether it stands for a set of rows or for one. Android has two base types for precisely this distinction, available as constants on ContentResolver. With the package com.example.app, the table URI gives vnd.android.cursor.dir/vnd.com.example.app.pingback.provider.pingback_storage, and the row URI gives the same subtype under vnd.android.cursor.item. An unregistered URI keeps giving null. This is a visible difference for table URIs, but null told a caller nothing, so I do not expect anyone to depend on it.

Some odd inputs deserve a thought. If the helper signals a failed insert with -1, insert produces a URI ending in /-1. The minus sign is not a digit, so this does not match the row pattern and query still returns null. A path such as .../pingback_storage/abc stays unmatched for the same reason, as does one with a further segment after the id. Before init has run neither matcher holds any path, so every operation behaves as it does now, getType included.

The existing users of the class are unaffected. The data sources call init with a context and pass sAuthority to applyBatch, and both keep their meaning. Operations in a batch that address a table resolve as before. A batch can now also contain an operation aimed at a single row by its URI, and that operation takes effect where previously it would have reported zero rows.

The comments have to move with the behaviour. The description at the top says each path maps to a table name and lists what happens before init, so it needs the row form and getType. The class Javadoc should state the two URI forms, since that is where someone using the provider looks first. The note on TABLES speaks of one matcher and must now cover both, and the comment in insert is the natural place to say what the returned URI is good for.

A test should insert two rows, query the URI returned for the first and expect exactly that row, then update and delete through it and check that the second row is untouched. It should use a selection containing OR to pin down the parentheses, and one that excludes the row to show that the selection still counts. I would also check that inserting into a row URI returns null, that an id too long for a long yields no rows and no exception, and that getType distinguishes table, row and unknown URIs.

@@ -1,12 +1,14 @@
 /*
  * Serves the pingback and QoS tables to ContentResolver calls by mapping each URI path to a table
- * name and forwarding the operation to the shared SQLite helper. The URI mapping is static and is
- * filled only by init, which data sources call before building their URIs. Until init has run, no
- * URI matches. In that case query and insert return null, and delete and update return 0.
+ * name, or to one row of a table when the path ends in a row id, and forwarding the operation to
+ * the shared SQLite helper. The URI mapping is static and is filled only by init, which data
+ * sources call before building their URIs. Until init has run, no URI matches. In that case query,
+ * insert and getType return null, and delete and update return 0.
  */
 package org.velreren.android.pingback.internal.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.support.v4.util.SparseArrayCompat;
+import android.text.TextUtils;
 
 /**
  * <p>
@@ -26,10 +29,22 @@
  * </ul>
  * Authority由包名加上固定后缀组成.
  * </p>
+ * <p>
+ * URI支持两种形式：
+ * <ul>
+ * <li>authority/表名: 整张表, 支持全部操作</li>
+ * <li>authority/表名/行id: 单行, 即insert返回的URI, 支持除insert以外的操作</li>
+ * </ul>
+ * </p>
  */
 
 public class PingbackContentProvider extends ContentProvider {
     private static final String AUTHORITY_SUFFIX = ".pingback.provider";
+    /**
+     * This is SQLite's built-in name for the row id, so row URIs do not depend on how a table
+     * names its own key column.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
     /**
      * This is set by init and read by BaseSQLiteDataSource to build the content URIs; it stays
      * null until then.
@@ -42,23 +57,55 @@
     private static boolean sInitialized = false;
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * This maps each URI code from the matcher to its table name. An unmatched URI gives NO_MATCH
-     * (-1), for which get returns null.
+     * This matches the URIs of single rows. It is separate from URI_MATCHER so that both can use
+     * the same code for a table, without a second set of codes that might collide.
+     */
+    private static final UriMatcher ROW_URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+    /**
+     * This maps each URI code from either matcher to its table name. An unmatched URI gives
+     * NO_MATCH (-1), for which get returns null.
      */
     private static final SparseArrayCompat<String> TABLES = new SparseArrayCompat<>(2);
 
 
     private PingbackSQLiteDbHelper mDbHelper;
     /**
-     * A null result means the URI is not one of the registered tables, and every operation below
-     * checks for it.
+     * This accepts only the URI of a whole table. A null result means the URI is not one of the
+     * registered tables, and every operation below checks for it.
      */
     private String getTableName(Uri uri) {
         return TABLES.get(URI_MATCHER.match(uri));
     }
 
+    /**
+     * This accepts the URI of a whole table or of a single row, and returns null for any other.
+     */
+    private String getTargetTableName(Uri uri) {
+        return isRowUri(uri) ? TABLES.get(ROW_URI_MATCHER.match(uri)) : getTableName(uri);
+    }
+
+    private static boolean isRowUri(Uri uri) {
+        return ROW_URI_MATCHER.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * For a row URI this limits the caller's selection to that row. For a table URI the selection
+     * is returned unchanged.
+     */
+    private static String narrowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        // The matcher has already ensured that the last segment holds only digits. Writing it into
+        // the clause keeps the positions of the caller's selection arguments.
+        final String rowClause = ROW_ID_COLUMN + "=" + uri.getLastPathSegment();
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
+    }
+
     private static void addTable(String table, int uriCode) {
         URI_MATCHER.addURI(sAuthority, table, uriCode);
+        ROW_URI_MATCHER.addURI(sAuthority, table + "/#", uriCode);
         TABLES.put(uriCode, table);
     }
 
@@ -100,35 +147,43 @@
                         String selection,
                         String[] selectionArgs,
                         String sortOrder) {
-        final String tableName = getTableName(uri);
-        return null == tableName ? null : mDbHelper.query(tableName, columns, selection, selectionArgs, sortOrder, null);
+        final String tableName = getTargetTableName(uri);
+        return null == tableName ? null : mDbHelper.query(tableName, columns, narrowSelection(uri, selection), selectionArgs, sortOrder, null);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        final String tableName = getTargetTableName(uri);
+        if (null == tableName) {
+            return null;
+        }
+        final String baseType = isRowUri(uri)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE
+                : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + sAuthority + "." + tableName;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         final String tableName = getTableName(uri);
         // The new row's id from the helper is appended to the request URI. For example, id 42 on
-        // .../pingback_storage gives .../pingback_storage/42.
+        // .../pingback_storage gives .../pingback_storage/42. The other operations accept that URI
+        // as the address of the single row, but inserting into it gives null.
         return null == tableName ? null : ContentUris.withAppendedId(uri, mDbHelper.insert(tableName, values));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        final String tableName = getTableName(uri);
+        final String tableName = getTargetTableName(uri);
         // An unknown table reports zero deleted rows instead of throwing.
-        return null == tableName ? 0 : mDbHelper.delete(tableName, selection, selectionArgs);
+        return null == tableName ? 0 : mDbHelper.delete(tableName, narrowSelection(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        final String tableName = getTableName(uri);
+        final String tableName = getTargetTableName(uri);
         // An unknown table reports zero updated rows, as delete does.
-        return null == tableName ? 0 : mDbHelper.update(tableName, values, selection, selectionArgs);
+        return null == tableName ? 0 : mDbHelper.update(tableName, values, narrowSelection(uri, selection), selectionArgs);
     }
 }
